The settings screen's row actions leave no trace in the device log. When the screen's binding cannot be built, the NullPointerException names the missing view, but nothing is logged first. A root of the wrong type fails with a bare cast error. An action index that no row uses quietly shares the app, so a miswired row looks like it works. I want each row tap, each binding failure and each fallback to an unassigned index to show up in logcat. Behaviour, exceptions, messages and analytics events must all stay exactly as they are.

This class is one Function0 that switches on a final action index. SettingActivity builds it lazily with action 0 to inflate the settings layout into a SettingScreenBinding. It also attaches instances with actions 1 through 9 as click handlers on the rows and the back button. The only outward trace today is the analytics logEvent calls. Those go to a remote service; the back row doesn't send one at all, and the language row sends its event only later, inside SettingMenuCallback. When I'm debugging on a device, nothing in logcat shows which row action actually ran.

That gap matters most for the interstitial rows, 2, 3 and 8. They call showInterstitialAd with a SettingMenuCallback, and the navigation happens later, inside that callback. If the ad path stalls or the callback never fires, the tap seems to do nothing. For the back and language rows, nothing on record shows the tap reached this class. A debug line at the top of invoke, for every action except 0, naming the row and its index, covers all nine rows in one spot. I leave action 0 out because it builds the binding and is not a tap.

I want row names in that line, not just numbers, so it reads well. A small private static helper, rowName, maps each index to the row the class header already lists: more apps, back, language, support, share, rate, privacy, about and user guide. It maps 0 to binding and anything else to unknown. It is private, so no caller's view of the class changes. The public action and activity fields and the constructor stay as they are.

The binding path in case 0 has two failure modes. The first is a missing child view. missingId already tracks the last lookup, and the message "Missing required view with ID: " plus the resource name is built just before the throw. I log that same message at error level, with a short prefix, right before the NullPointerException. The exception itself and its text are unchanged. Because the lazy binding is probably first touched during onCreate, the crash may be wrapped by the framework's own reporting. A plain error line tagged with this class is easier to find.

The second mode is the root cast. The inflated view is cast to ConstraintLayout with no check, and the comment above it says so. I could replace the cast with an explicit exception that has a better message, but that would change the exception text a caller might see. Instead I check instanceof first and log the actual class name when it doesn't match. Then I let the same cast fail exactly as before. The comment about the unchecked cast becomes false, so I rewrite it to say a wrong root is logged before the cast still fails.

The last gap is the shared case 5/default branch. The existing comment says an unassigned index shares the app rather than failing. That's intentional, so I keep it. But it's the silent kind of fallback that hides a wrong number passed at a call site. Inside that branch I log a warning when this.action is not 5, then carry on with the same analytics event and shareApp call. The share row itself, action 5, gets only the normal tap line.

I'm using android.util.Log, not another analytics event. New events would add traffic that a dashboard might count. The back and language rows deliberately log nothing before their ads, and that should stay true on the analytics side. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. I add a private TAG constant holding the class name, in the usual Android style.

Some examples. Tapping the language row creates an instance with action 3. Today invoke goes straight to showInterstitialAd with no log at all. With the change, logcat first shows "Setting row tapped: language (action 3)" at debug level, and the ad call follows unchanged. If the layout lacks rate_us, the lookups from about through privacy still succeed and missingId stays at R.id.rate_us. Logcat then shows "Setting screen binding failed: Missing required view with ID: " followed by that resource name, and the same NullPointerException with the same message is thrown.

For an index nothing wires, say 12, the tap line reads "Setting row tapped: unknown (action 12)". Next comes a warning, "Unassigned setting action 12, falling back to share". Then the share event and shareApp run as they do today. Action 0 logs nothing on success, so normal screen creation stays quiet.

A test should pin down a few things. Every existing return value and exception must be unchanged, including the NullPointerException message for a missing view. The warning should appear only when the default branch runs with an index other than 5. On a plain JVM, Log calls need Robolectric or returnDefaultValues, which the project's test setup probably has to be checked for. With Robolectric's ShadowLog, a test can assert the tap line for action 3. It can also assert the error line before the throw for a layout missing a view, and that action 5 produces no warning.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,9 +46,42 @@
     public final int action;
     public final SettingActivity activity;
 
+    private static final String TAG = "SettingMenuAction";
+
     public SettingMenuAction(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Names the row handled by an action for log messages, following the order SettingActivity
+     * wires its rows; any unassigned value is reported as unknown.
+     */
+    private static String rowName(int action) {
+        switch (action) {
+            case 0:
+                return "binding";
+            case 1:
+                return "more apps";
+            case 2:
+                return "back";
+            case 3:
+                return "language";
+            case 4:
+                return "support";
+            case 5:
+                return "share";
+            case 6:
+                return "rate";
+            case 7:
+                return "privacy";
+            case 8:
+                return "about";
+            case 9:
+                return "user guide";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -56,6 +90,11 @@
         // same object.
         SettingActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
+        // Every row tap is traced with its row name so the log shows which action ran, even for
+        // the interstitial rows whose navigation only happens later in SettingMenuCallback.
+        if (this.action != 0) {
+            Log.d(TAG, "Setting row tapped: " + rowName(this.action) + " (action " + this.action + ")");
+        }
         switch (this.action) {
             case 0:
                 {
@@ -81,8 +120,12 @@
                                         missingId = R.id.language;
                                         LinearLayout language = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
                                         if (language != null) {
-                                            // The inflated root is cast to ConstraintLayout
-                                            // without a check and is stored as the binding root.
+                                            // A root of another type is logged with its actual
+                                            // class, then the cast below still fails as before;
+                                            // the root is stored as the binding root.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                Log.e(TAG, "Setting screen root is " + view.getClass().getName() + ", expected ConstraintLayout");
+                                            }
                                             ConstraintLayout root = (ConstraintLayout) view;
                                             missingId = R.id.more_app;
                                             LinearLayout moreApp = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
@@ -125,6 +168,7 @@
                     // succeed, missingId is left at R.id.rate_us, and the thrown message ends with
                     // that view's resource name.
                     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+                    Log.e(TAG, "Setting screen binding failed: " + message);
                     throw new NullPointerException(message);
                 }
             case 1:
@@ -217,8 +261,12 @@
             default:
                 {
                     // share
+                    // An unassigned index shares the app rather than failing, but it is logged as
+                    // a warning so a miswired row is visible.
+                    if (this.action != 5) {
+                        Log.w(TAG, "Unassigned setting action " + this.action + ", falling back to share");
+                    }
                     CommonExtensionsKt.logEvent(Analytics.getInstance(), "setngSharDalog_Opn");
-                    // An unassigned index shares the app rather than failing.
                     CommonExtensionsKt.shareApp(activity);
                     return unit;
                 }
